Several checks for the search view model pass even when the rule they describe is broken. The check that an empty book query makes no request looks at the server before posted or background work has had any chance to run. The mapping checks never show that found results stay a success, or that the data of a loading state survives. The history check counts four rows but ignores whether the catalog suggestion is still there and comes after them. Make these checks fail when their rule breaks, without weakening any existing one.

The weakest check is the one for an empty book query. The test calls `searchBooks("")`, confirms that `bookResultsState` holds an `EmptyResource`, and immediately asserts that no entry in `server.calls` has a path containing "book". Nothing between the call and that assertion runs the main looper or gives another thread any time. A request that is posted, delayed or sent from a background thread therefore cannot have reached the server yet, and the assertion holds whether or not the view model asks.

Suppose `searchBooks` wrongly schedules a request 300 ms later, even for the empty string. Under the present lines the state is `EmptyResource`, `server.calls` has no book path, and the test passes. With half a second of looper time between the query and the check, that request goes out, its path shows up among the book requests, and the comparison with an empty list fails and prints the path.

`await` does not help here, because it returns when a value appears and throws "timed out" when none does. The success case for this rule is that nothing appears. I need a separate helper that always runs for a fixed time, and I call it `settle`. It makes 25 rounds, each of which advances the looper by 20 ms and sleeps for 20 ms, so both the looper's clock and real time move by about 500 ms.

Advancing the looper matters as much as sleeping. Under Robolectric's paused looper, a plain `idle()` runs only what is already due, and real sleeping does not move that clock. A debounced search on the main thread would stay queued through any number of `idle()` calls. `idleFor` with a `TimeUnit` moves the clock and runs what becomes due, while the `Thread.sleep` gives worker threads and the stub server time to act. I leave `await` alone, since its job is different and its result already fails loudly.

Half a second is a compromise. A request delayed by more than that would still slip through, but a longer pause would slow every run for little gain. I keep the immediate check of `EmptyResource` and repeat it after settling, so that a late result overwriting the empty state is also caught. This still does not prove that earlier results are replaced, because the test loads none first, and I am not claiming that it does.

The book check stays absolute rather than comparing against a count taken before the query. A baseline would excuse requests made while the view model is being created, which the present check does not excuse in principle. If startup itself asks for something with "book" in its path, the sharper check will expose it. That is probably not the case, but it has to be confirmed when the test is run.

The empty query moves into its own test. Waiting lets other background work run, and I don't want that work to touch the state that the mapping and history checks set by hand. It also means that a failure in the book check no longer hides the others. The remaining checks stay together in one test, still in their present order and still with `currentQuery` set to "zzz", so nothing they rely on changes. Its name changes to say that it is about empty results, and the header comment has to describe three tests instead of two.

The mapping checks have a similar hole. The only `SuccessResource` they pass to `mapSearchState` has an empty list, and the expected answer is an `ErrorResource` whose message contains "zzz". A mapper that turned every success into that error would pass. I add the opposite case: a success holding `listOf(1)` must come back as a `SuccessResource` whose data is still `listOf(1)`. For that input the broken mapper returns an error, and the type check fails.

The loading case checks only the type of the result. A mapper that answered `LoadingResource(listOf(1))` with a success holding an empty list would satisfy it, although a user would see the partial results vanish. I keep the type check and compare `getData()` with `listOf(1)` as well. `getData()` is already how the history check reads its rows, so this uses nothing unfamiliar.

The history check feeds six entries, q1 to q6, and counts the `HistoryItem` rows. Four history rows with no catalog suggestion would pass, and so would a suggestion followed by the same four rows. The comment says that suggestions follow the history, so the test should prove it. I take the index of the first `StorySuggestionItem` and require it to be at least 0, then require the last `HistoryItem` index to be smaller. In the first broken list the suggestion index is -1. In the second it is 0 while the last history index is 4, so both now fail.

I also add a history of three entries, which must give three history rows, because the limit should cut and never do more than that. I don't assert which four entries survive the cut, since that needs the text held by a `HistoryItem` row, and the order in which entries are kept would have to be checked first. I also leave out any claim about a list without catalog suggestions, because the comment states the limit of 4 only for the case where they follow.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchViewModel2, taken from the app component's search factory, against a StubServer.
- * One test searches interests served by the stub's catalog area. The other covers rules that need
- * no server: an empty book query, empty results mapped to an error, and history rows trimmed ahead
- * of catalog suggestions. Unlike the details test, await here throws after ten seconds, so a
- * missing value fails the test.
+ * One test searches interests served by the stub's catalog area. Another sends an empty book query
+ * and gives background work time to run before it checks that the server was not asked. The last
+ * covers rules that need no server: how search states are mapped, and history rows trimmed ahead of
+ * catalog suggestions. Unlike the details test, await here throws after ten seconds, so a missing
+ * value fails the test.
  */
 package publications.hub
 
@@ -15,6 +16,7 @@
 import app.di4.AppContainer
 import app.search2.SearchHistoryItem
 import com.evsanor.pressreader.android.core.Service
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,6 +60,21 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs the main looper for half a second, with its clock moving along, so that work which was
+     * posted, delayed or handed to another thread gets its chance to run. A check that something
+     * did not happen needs this first, because there is no value for await to wait for.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Paths of the requests made so far that contain "book", in any case. */
+    private fun bookRequests() = server.calls.map { it.path }.filter { it.contains("book", true) }
+
     @Test
     fun searchingInterestsShowsTheServersMatchingTags() {
         // The stub matches the query against this title's tags. "sport" matches Sport and
@@ -76,21 +93,34 @@
     }
 
     @Test
-    fun emptySearchesAndSuggestionRules() {
-        // An empty book query clears the results without asking the server.
+    fun emptyBookQueryLeavesNoResultsAndAsksNoServer() {
         vm.searchBooks("")
+        // The state is empty at once, before any posted work has run.
         assertTrue(vm.bookResultsState.value is Resource.EmptyResource)
-        // Checks that no request path containing "book", in any case, was made.
-        assertTrue(server.calls.none { it.path.contains("book", true) })
 
+        // A request or a late result only shows up once background work has had its turn.
+        settle()
+        assertTrue(vm.bookResultsState.value is Resource.EmptyResource)
+        assertEquals(emptyList<String>(), bookRequests())
+    }
+
+    @Test
+    fun emptyResultsAndSuggestionRules() {
         // Results with nothing found read as the "no results" error naming the query.
         vm.searchRepository.currentQuery = "zzz"
         // The query named in the error comes from searchRepository.currentQuery, not from an
         // argument.
         val none = vm.mapSearchState(Resource.SuccessResource(emptyList<Any>(), false))
         assertTrue(none is Resource.ErrorResource && none.message!!.contains("zzz"))
-        // A loading state that already carries data maps to SuccessResource.
-        assertTrue(vm.mapSearchState(Resource.LoadingResource(listOf(1))) is Resource.SuccessResource)
+        // Only missing results make it an error: with something found, the state stays a success
+        // and keeps its data.
+        val some = vm.mapSearchState(Resource.SuccessResource(listOf(1), false))
+        assertTrue(some is Resource.SuccessResource)
+        assertEquals(listOf(1), some.getData())
+        // A loading state that already carries data maps to SuccessResource, with that data.
+        val partial = vm.mapSearchState(Resource.LoadingResource(listOf(1)))
+        assertTrue(partial is Resource.SuccessResource)
+        assertEquals(listOf(1), partial.getData())
 
         // On a phone the history is cut to 4 rows when catalog suggestions follow it.
         vm.suggestionsState.value = Resource.SuccessResource((1..6).map { SearchHistoryItem("q$it") }, false)
@@ -99,5 +129,14 @@
         // list.
         val rows = vm.buildSuggestionItems().getData()!!
         assertEquals(4, rows.count { it is SuggestionItem.HistoryItem })
+        // The catalog suggestion is kept, and every history row stands ahead of it.
+        val story = rows.indexOfFirst { it is SuggestionItem.StorySuggestionItem }
+        assertTrue("no catalog suggestion in the list", story >= 0)
+        assertTrue(rows.indexOfLast { it is SuggestionItem.HistoryItem } < story)
+
+        // A history shorter than the limit is shown whole.
+        vm.suggestionsState.value = Resource.SuccessResource((1..3).map { SearchHistoryItem("q$it") }, false)
+        val shortRows = vm.buildSuggestionItems().getData()!!
+        assertEquals(3, shortRows.count { it is SuggestionItem.HistoryItem })
     }
 }
